The expected effects in `EditTest` are hard to read. Each one is written as a number paired with a time range, and the number only means something once you count through the lists passed at the end of the same assertion. The same number even stands for different kinds in different tests. When an exported effect belongs to no expected kind, the failure shows only -1 and not which effect it was. Expected effects should say in words which kind they are, and a stray effect should be identifiable from the failure. Every check must stay as strict as it is today.

The helper `effects()` takes the exported text and a vararg of kind lists, and turns each line starting with "effect " into a pair. The first half of the pair is the index of the first kind list that contains the effect name, and the second half is the time range. The pairs are sorted by index and then by range, and each test compares them with a literal list.

The trouble is in that first half. In `oneClickEdit` the expectation reads `3 to "8.5-11s"`, and to learn what 3 means I have to go to the end of the statement and count through `allEffect`, `startEffect`, `middleEffect` and `endEffeft`. The index is an artefact of argument order, yet it is what the reader is asked to check.

It gets worse across tests. In the two one-click tests, 0 is the position of `allEffect` and 4 the position of `zhuanchangEffect`. In `handEdit`, 0 is the position of `titlezhuanchang`, 1 that of `titlekaitou` and 2 that of `titledoudong`. So a range of "4.5-5.5s" is coded as 4 in one place and as 0 in another, and nobody can carry the meaning of a number from one test to the next.

The failure output has the same weakness. If the export contains an effect whose name is in none of the lists, `indexOfFirst` returns -1 and the name is dropped. The assertion does fail, because -1 is never expected, but all it shows is a pair such as (-1, 0-11s). The name is the most useful fact for finding the cause, and the helper has it in hand at that moment.

I want the result to be a map from a kind label to the sorted ranges of that kind. The expectation then reads as a small table: "whole" has three ranges of "0-11s", "end" has "8.5-11s", and "transition" has "4.5-5.5s" and "7.5-8.5s". The labels travel with the lists as pairs, so a label and the list it describes sit on the same line and cannot drift apart the way a position can.

I considered keeping the list of pairs and merely replacing the integer with a label. That would read better than today, but the three whole-length effects would still repeat the label three times, and the sort would need a rule for ordering labels. Grouping removes that question, since map equality ignores key order and only the ranges within a kind need sorting. I also considered an enum of kinds, but an effect of no known kind needs a key that includes its name, and a plain string gives me that directly.

Strictness is the point to be careful about, because a map can hide things that a list shows. Here it does not. The values are lists and not sets, so duplicates count: two whole-length effects where three are expected still fail. A kind that is expected but missing leaves its key out of the actual map, and an additional kind puts a key in. Both make the maps unequal, just as they make the lists unequal now.

Take a concrete line, "effect X 4.5-5.5s", where X is a name found in `zhuanchangEffect` and in no earlier list. At present the one-click call turns it into the pair of 4 and "4.5-5.5s". Afterwards "4.5-5.5s" appears in the list under "transition". If the second transition in `oneClickEdit` came out as "7-8s", today's failure would show it next to the number 4, while the new one shows it under its label.

Now take "effect Y 0-11s", where Y is in none of the lists. At present it becomes the pair of -1 and "0-11s", sorted to the front, and Y is lost. With the new helper it lands under the key "unknown Y". No expectation contains such a key, so the test still fails, and the message now names the effect.

Lookup order has to be preserved. `indexOfFirst` gives a name that occurs in two lists to the earlier one. I search the labelled lists with `firstOrNull` in the same order in which they are passed today, so every name is assigned to the same list as before. Ranges are still compared as strings, which puts "4.5-5.5s" before "7.5-8.5s", and the comment keeps saying so.

The cast expression that digs the name out of a list entry deserves the same treatment. It tries `as? Pair<*, *>` and falls back to a hard cast to `MyTriple<*, *, *>` through an elvis operator, all inside a nested lambda. A small `when` over the two types says directly that the lists hold one or the other. An entry of any other type already makes the present cast throw, so I keep that case an error, but with a message that shows the entry.

Both one-click tests pass the same five lists, so the labelled version belongs in one place that they share. I make it a property with a getter and not a stored value. Today the lists are read when the assertion runs, after the export has finished, and a getter keeps that timing. A stored property would read them when the test class is instantiated, and whether those lists are safe to touch that early still has to be checked. The three lists used by the hand-style test get the same form next to it.

Some comments have to follow. The file header says that `effects()` reduces the text to sortable pairs, and the helper's own comment explains the index and the -1, so both would become false. The notes about whole-length effects, the last 2.5 s and the 0.5 s on each side of a cut remain true, and they are more useful beside the entries they explain, so I place them there.

The tests themselves are what pins this down, so no further case is needed. The ranges expected in all three assertions keep their values and their counts: eight effects in `oneClickEdit`, seven in `oneClickWaitsForEffects` and three in `handEdit`. The neighbouring checks on duration, scenes and filter work on the raw text and do not depend on the helper's return type, so I leave them alone.

@@ -3,8 +3,8 @@
  * description the render produces. render() logs in, writes the given media into DCIM and opens
  * RenderActivity in one style. It then picks the media by file name and confirms, leaving the edit
  * screen ready. output() checks the finished ShowActivity state, the server-side usage count and
- * the saved draft, then returns the exported text. effects() reduces that text to sortable pairs,
- * so each test compares its effect lines with a fixed list.
+ * the saved draft, then returns the exported text. effects() groups the effect lines of that text
+ * by a named kind, so each test compares them with a fixed table of kinds and time ranges.
  */
 package com.rennetia.quickcut
 
@@ -42,6 +42,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class EditTest {
+    /**
+     * The effect lists behind a one-click edit, each with the label the tests use for it. A getter,
+     * so that the lists are read only when an assertion needs them.
+     */
+    private val oneClickKinds: List<Pair<String, List<*>>>
+        get() = listOf(
+            "whole" to allEffect,
+            "start" to startEffect,
+            "middle" to middleEffect,
+            "end" to endEffeft,
+            "transition" to zhuanchangEffect)
+
+    /** The same for the effects that handEdit picks by hand. */
+    private val handKinds: List<Pair<String, List<*>>>
+        get() = listOf(
+            "transition" to titlezhuanchang,
+            "start" to titlekaitou,
+            "shake" to titledoudong)
+
     /** Logged in (WeChat), with the media in DCIM, newest first as named, on the render screen. */
     private fun render(handStyle: Boolean, vararg media: String, before: () -> Unit = {}): Host {
         val host = Host().launch().tap("同意").settle(3.0).tap("我的").tap("点击登录").tap("同意协议").tap("微信登录").settle(1.0)
@@ -81,14 +100,30 @@
         return File(host.top.intent.getStringExtra("file")!!).readText()
     }
 
+    /** The effect name in an entry of a kind list; the lists hold either Pairs or MyTriples. */
+    private fun effectName(entry: Any?): Any? = when (entry) {
+        is Pair<*, *> -> entry.first
+        is MyTriple<*, *, *> -> entry.first
+        else -> error("not an effect entry: $entry")
+    }
+
     /**
-     * Each "effect NAME RANGE" line becomes (index of the first kind list with an entry whose
-     * first equals NAME, or -1, RANGE). Sorting compares ranges as strings, so "4.5-5.5s" precedes
-     * "7.5-8.5s".
+     * The label of the first kind whose list has an entry called name. A name in no list gets a
+     * label of its own, which no test expects, so the failure message tells which effect it was.
      */
-    private fun effects(out: String, vararg kinds: List<*>) = out.lines().filter { it.startsWith("effect ") }.map { it.split(" ") }
-        .map { (_, n, r) -> kinds.indexOfFirst { l -> l.any { n == ((it as? Pair<*, *>)?.first ?: (it as MyTriple<*, *, *>).first) } } to r }
-        .sortedWith(compareBy({ it.first }, { it.second }))
+    private fun kindOf(name: String, kinds: List<Pair<String, List<*>>>): String =
+        kinds.firstOrNull { (_, entries) -> entries.any { effectName(it) == name } }?.first ?: "unknown $name"
+
+    /**
+     * Groups the "effect NAME RANGE" lines into kind label -> ranges. Repeated ranges are all kept.
+     * Sorting compares ranges as strings, so "4.5-5.5s" precedes "7.5-8.5s".
+     */
+    private fun effects(out: String, kinds: List<Pair<String, List<*>>>): Map<String, List<String>> =
+        out.lines()
+            .filter { it.startsWith("effect ") }
+            .map { it.split(" ") }
+            .groupBy({ (_, name) -> kindOf(name, kinds) }, { (_, _, range) -> range })
+            .mapValues { (_, ranges) -> ranges.sorted() }
 
     @Test fun oneClickEdit() {
         val host = render(false, "b.jpg", "v.mp4", "a.jpg", "c.jpg")
@@ -105,10 +140,16 @@
         val out = output(host)
         // Three scenes remain: 5 s video + 3 s + 3 s = 11 s.
         assertTrue(out, out.contains("\nduration 11s\nscene 1 0-5s: video ") && out.contains("v.mp4 5s angle 90 flip 1 crop 0.1,0.1,0.9,0.9\nscene 2 5-8s"))
-        // Whole-length effects span 0-11 s and the end effect covers the last 2.5 s. Transitions
-        // take 0.5 s on each side of the scene cuts at 5 s and 8 s.
-        assertEquals(listOf(0 to "0-11s", 0 to "0-11s", 0 to "0-11s", 1 to "0-1.5s", 2 to "1.5-3.5s", 3 to "8.5-11s",
-            4 to "4.5-5.5s", 4 to "7.5-8.5s"), effects(out, allEffect, startEffect, middleEffect, endEffeft, zhuanchangEffect))
+        assertEquals(
+            mapOf(
+                "whole" to listOf("0-11s", "0-11s", "0-11s"),
+                "start" to listOf("0-1.5s"),
+                "middle" to listOf("1.5-3.5s"),
+                // The last 2.5 s.
+                "end" to listOf("8.5-11s"),
+                // 0.5 s on each side of the scene cuts at 5 s and 8 s.
+                "transition" to listOf("4.5-5.5s", "7.5-8.5s")),
+            effects(out, oneClickKinds))
         assertTrue(out, Regex("\nfilter \\S+ 0-11s value 100\n").containsMatchIn(out))
     }
 
@@ -122,10 +163,16 @@
                 .replace(WebFilterInfo("$c-$it", "", "${StandInServer.baseUrl}filemanage/file/res/$c-$it.lut").apply { localPath = lut.path }) } }
         }
         val out = output(host.tap("渲染").settle(30.0))
-        // Two scenes, 5 s + 3 s = 8 s, leave one cut at 5 s, hence the single transition at
-        // 4.5-5.5 s.
-        assertEquals(listOf(0 to "0-8s", 0 to "0-8s", 0 to "0-8s", 1 to "0-1.5s", 2 to "1.5-3.5s", 3 to "5.5-8s", 4 to "4.5-5.5s"),
-            effects(out, allEffect, startEffect, middleEffect, endEffeft, zhuanchangEffect))
+        // Two scenes, 5 s + 3 s = 8 s.
+        assertEquals(
+            mapOf(
+                "whole" to listOf("0-8s", "0-8s", "0-8s"),
+                "start" to listOf("0-1.5s"),
+                "middle" to listOf("1.5-3.5s"),
+                "end" to listOf("5.5-8s"),
+                // The only cut is at 5 s, hence a single transition.
+                "transition" to listOf("4.5-5.5s")),
+            effects(out, oneClickKinds))
         assertTrue(out, out.contains("\nfilter ") && out.contains(" 0-8s value 100\n"))
     }
 
@@ -135,7 +182,12 @@
         host.tap("转场特效").tap("开头特效").tap("抖动").tap("滤镜").tap("聚光灯").tap("聚光灯").settle(6.0).tap("开始剪辑").settle(3.0)
         val out = output(host)
         assertTrue(out, out.contains("\nduration 8s\nscene 1 0-5s: video "))
-        assertEquals(listOf(0 to "4.5-5.5s", 1 to "0-1.5s", 2 to "1.5-3.5s"), effects(out, titlezhuanchang, titlekaitou, titledoudong))
+        assertEquals(
+            mapOf(
+                "transition" to listOf("4.5-5.5s"),
+                "start" to listOf("0-1.5s"),
+                "shake" to listOf("1.5-3.5s")),
+            effects(out, handKinds))
         assertTrue(out, Regex("\nfilter (精选|美食|更多)\\d+ 0-8s value 100\n").containsMatchIn(out))
     }
 
